Other parts of the mod sometimes need to find one of the aq blocks by its name, for example when a name comes from a command, a config entry or a data-driven list. They also sometimes need to walk over every block the mod declares, say to fill a creative tab or to check that each block has a model. Today the only way in is the individual static fields, so any such code has to keep its own hand-written table in step with this class. This class should offer a lookup by name that accepts both "ston" and "aq:ston". It should also offer an ordered listing of everything it declares.

Right now the class is a flat list of public static fields, each built by the private register helper. That helper hands the name, the constructor reference and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock and returns the resulting DeferredBlock. The only record linking a name to its holder lives inside the DeferredRegister. Code elsewhere in the mod reaches blocks purely through the fields, such as AqModBlocks.STON or AqModBlocks.HELP_PORTAL. That works when the block is known at compile time. It fails when the name arrives as a string, or when someone wants every block declared here without listing the fields again by hand.

The register helper already sees every name and every holder, so it is the natural point to record them. I will keep a private LinkedHashMap from name to holder and fill it inside register, right after registerBlock returns. A LinkedHashMap keeps insertion order, and insertion order is declaration order because the fields are initialised top to bottom. That makes the listing predictable and matches the order someone reading the class would expect.

The map has to be declared above the first block field. Static initialisers run in textual order, and register is called from those field initialisers. If the map sat below them it would still be null when the first register call tried to write to it, and class loading would fail. I will place it directly under REGISTRY and give it a comment saying it must stay above the fields, so nobody moves it later.

The code itself suggests another route: filter REGISTRY.getEntries() by id path on every call. That avoids a second structure, but getEntries yields DeferredHolder<Block, ? extends Block>. Callers would have to cast back to DeferredBlock to get the block-specific conveniences, and each lookup would scan linearly. Keeping the DeferredBlock returned by registerBlock avoids the cast. The only cost is a small map of references that never changes after class initialisation.

Because the helper is generic in B, the map value type is DeferredBlock<? extends Block>, and byName returns an Optional of that. A missing name becomes Optional.empty() rather than null or an exception, so a typo in a config entry can be reported by the caller. byName strips a leading "aq:" so that full ids and bare paths both work. Any other namespace, such as "minecraft:stone", is left intact, finds nothing and gives empty, which is correct because this class only declares aq blocks. A null name throws a NullPointerException from startsWith, which is acceptable for a programming error.

Alongside byName I will add names(), which returns the keys, and blocks(), which returns the holders. Both are wrapped with Collections.unmodifiable so callers cannot add to or remove from the index. None of these methods calls get() on a holder, so all of them are safe before registration has run. The class comment warns that get() must wait, and I will extend that comment to say the lookups are usable early while get() on what they return still is not. The field names, the REGISTRY field and the return value of register stay as they are, so existing code keeps compiling and receives the same holders as before.

To make it concrete: today nothing turns the string "ston" into a block holder. Afterwards byName("ston") and byName("aq:ston") both return an Optional containing the same holder that the STON field holds. byName("stone") returns Optional.empty(). names() iterates the registry names in the order their fields appear in the class, and blocks() yields the matching holders in that same order.

A test should check several things. byName returns the very same instance as the corresponding static field, for both the bare and the "aq:"-prefixed form. An unknown name gives empty. names() has one entry per declared field, in declaration order. Calling add on names() or blocks() throws UnsupportedOperationException. The test should also touch the class without registering anything, to show that the index is populated purely by class initialisation.

@@ -1,5 +1,11 @@
 package net.mcreator.aq.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.aq.block.DirBlock;
@@ -30,10 +36,16 @@
 
 /**
  * Declares every block under the "aq" namespace. Each field is a holder that resolves only after
- * registration has run, so get() must not be called earlier.
+ * registration has run, so get() must not be called earlier. The lookups by name below only hand
+ * out holders, so they are safe to use early, but get() on what they return still is not.
  */
 public class AqModBlocks {
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("aq");
+	/**
+	 * Every block declared below, keyed by its registry name in declaration order. It is filled while
+	 * the fields are initialised, so it must stay above them.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Names must stay unique, because a repeated name fails registration. AqModItems reuses each
 	 * block's name for its item.
@@ -65,6 +77,31 @@
 	 * sound and the rest on top. The name becomes the id path, e.g. "ston" gives aq:ston.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Finds a block declared here by its registry name, e.g. "ston". The full id is accepted as well,
+	 * so "aq:ston" gives the same holder. Unknown names, or ids of another namespace, give empty.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String path = name.startsWith("aq:") ? name.substring(3) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * All registry names declared here, in declaration order. The returned set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * All block holders declared here, in declaration order. The returned collection cannot be modified.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> blocks() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
